When someone signs in through the credential request, the app receives the account's id, display name, given name, family name, phone number and profile picture along with the token. Callers only ever get the token, so a sign-up form has to ask again for a name that was already supplied. Let callers obtain those account details together with the token from a single request, with details the account does not carry clearly absent. Code that only wants the token must keep working exactly as it does today, including how failures are reported.

The need shows in the middle of getGoogleIdToken. By the time the id and the token have passed their null checks, the function already holds id, idToken, displayName, familyName, givenName, phoneNumber and profilePictureUri. It copies all seven into a fresh Bundle under the same long key names, checks that the two required strings are not empty, and then returns idToken alone.

That new Bundle is a local value which goes nowhere. The return type is String, so there is no channel for the rest, and the copy is work done for no reader. The cause of the gap is therefore the shape of the result, not missing data: nothing new has to be requested, and the user has no extra step to go through. The values only need a way out.

The simplest way out is a small result type with one field per value. I nest it in GoogleAuthHelper as GoogleAccount, so it sits beside the function that produces it and takes no top-level name in the package. The id and idToken fields are non-null String, because the checks before the return guarantee that. The other five are nullable, since nothing in those lines demands them, and an account without a phone number should yield null, not an invented empty string.

I considered returning the Bundle that is already being filled. It would need the least change, but every caller would then have to know the long key strings and cast or null-check the required values again. I also considered publishing the last profile in a static field, the way lastError is published. That suits a diagnostic string, but a profile in shared state could be stale, or belong to a different request from the token in hand. Returning both in one object keeps them together.

Changing the return type of getGoogleIdToken is not an option. TripContinuationA calls helper.getGoogleIdToken with null for both the context and the client id and itself as the continuation, and it expects what it gets today. So the existing function keeps its name, parameters, String result and declared exceptions, and its body becomes a call to the new getGoogleAccount followed by reading idToken. The request and the unpacking move under the new name, which leaves one path for both calls instead of two that could drift apart.

Take a credential whose id is "user-1", whose token is "tok-1", whose display name is "Test User", and which has no phone number. Under the present lines the caller receives "tok-1", and "Test User" is written to the local Bundle and lost. Under the new lines getGoogleIdToken still gives "tok-1", while getGoogleAccount gives an object with id "user-1", idToken "tok-1", displayName "Test User" and a null phoneNumber.

Now take an id that is the empty string. Today the length check throws IllegalArgumentException with "id should not be empty", and the surrounding catch wraps it in B3.a_2. Those checks stay where they are, ahead of the construction of the result, so both functions fail in that same way. A missing id or token likewise still fails at the id!! and idToken!! lines and is wrapped by the same catch. Dropping the Bundle copy takes no check with it, because it only writes values that have already been read.

The delegating function adds no try block of its own, so whatever getGoogleAccount throws reaches a token-only caller untouched. I repeat the @Throws annotation on the new function, because the request now lives there and Java callers should see the same declared exceptions on either one. The opening comment also has to change: it says that getGoogleIdToken requests the credential itself, which would stop being accurate.

GoogleAccount is a plain class, not a data class. Nothing here needs equality or copying, and a generated toString would print the token wherever somebody happened to log the object. The fields carry @JvmField in keeping with the other members of the object, so the Java side can read account.displayName directly. I leave the sign-up screen alone. It reads GoogleAuthHelper.lastError today, and whether it should prefill a name is a separate decision for that screen.

A test should pin down four things: that a full credential fills all seven fields, each from the matching value, with particular care for givenName and familyName, which are easy to swap; that a credential with only an id and a token gives null for the other five; that an empty id or token still ends in B3.a_2 from both functions; and that getGoogleIdToken returns the same string as the idToken field. I pass the constructor arguments by name, because five of the seven are nullable and four of those share a type, so a positional mix-up would compile silently.

@@ -1,6 +1,7 @@
 /*
- * Gets a Google ID token in one of two ways. getGoogleIdToken requests a credential through s1.c_2
- * and returns the token from its bundle. signInWithGoogle runs a PKCE-style browser flow: it makes
+ * Gets a Google ID token in one of two ways. getGoogleAccount requests a credential through s1.c_2
+ * and returns the token and the account details from its bundle; getGoogleIdToken makes the same
+ * request and returns only the token. signInWithGoogle runs a PKCE-style browser flow: it makes
  * a verifier, opens the auth page with the verifier's SHA-256 challenge, then polls a handoff
  * endpoint until it returns a token. handleAuthIntent takes the code from the redirect deep link
  * and puts it in resultFlow, which the polling loop reads each round. attemptCounter ties
@@ -45,6 +46,20 @@
     @JvmField
     var lastError: String? = null
 
+    /**
+     * The account chosen in the credential request. id and idToken are never empty. Every other
+     * field is null when the credential does not carry it.
+     */
+    class GoogleAccount(
+        @JvmField val id: String,
+        @JvmField val idToken: String,
+        @JvmField val displayName: String?,
+        @JvmField val givenName: String?,
+        @JvmField val familyName: String?,
+        @JvmField val phoneNumber: String?,
+        @JvmField val profilePictureUri: Uri?,
+    )
+
     @JvmStatic
     fun handleAuthIntent(intent: Intent?) {
         val data = intent?.data ?: return
@@ -57,6 +72,16 @@
 
     @Throws(SignInCancelledException::class, SignInUnavailableException::class)
     suspend fun getGoogleIdToken(context: Context, serverClientId: String): String {
+        return getGoogleAccount(context, serverClientId).idToken
+    }
+
+    /**
+     * Requests a credential and returns its token together with the account details that came with
+     * it. Fails in the same ways as getGoogleIdToken; a missing or empty id or token ends in
+     * B3.a_2.
+     */
+    @Throws(SignInCancelledException::class, SignInUnavailableException::class)
+    suspend fun getGoogleAccount(context: Context, serverClientId: String): GoogleAccount {
         val options = ArrayList<O3.a_2>()
         options.add(O3.a_2(serverClientId))
         val request = s1.j_2(options.toList())
@@ -98,17 +123,6 @@
             // A missing id or token throws here, and the catch below wraps that in B3.a_2.
             id!!
             idToken!!
-            val bundle = Bundle()
-            bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID", id)
-            bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN", idToken)
-            bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME", displayName)
-            bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME", familyName)
-            bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME", givenName)
-            bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER", phoneNumber)
-            bundle.putParcelable(
-                "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI",
-                profilePictureUri,
-            )
             // Empty strings also end in the catch and are wrapped in B3.a_2.
             if (id.length <= 0) {
                 throw IllegalArgumentException("id should not be empty")
@@ -116,7 +130,15 @@
             if (idToken.length <= 0) {
                 throw IllegalArgumentException("idToken should not be empty")
             }
-            return idToken
+            return GoogleAccount(
+                id = id,
+                idToken = idToken,
+                displayName = displayName,
+                givenName = givenName,
+                familyName = familyName,
+                phoneNumber = phoneNumber,
+                profilePictureUri = profilePictureUri,
+            )
         } catch (e: Exception) {
             throw B3.a_2(e)
         }
